The follower list's adapter documents a fixed width for its follow button, but nothing can ever set one, so the button always wraps its content. Screens that want follow buttons of equal width need a way to choose it in pixels, before or after rows are displayed, and to go back to wrapping. Screens that choose nothing must look as they do now.

The adapter already has half of this feature. The field itemWidth is described as a fixed width for the follow button, and the binding code honours it: a positive value goes into the button's layout params, anything else becomes -2, which is WRAP_CONTENT. But the field is private, starts at -1, and neither the constructor nor the binding lines assign it. With -1 the test itemWidth > 0 is false on every bind, so the fixed-width branch is never taken. What is missing is an entry point, not layout logic.

I add a public setter, setItemWidth, taking pixels because that is the unit layout params use. A constructor argument is the obvious alternative, but a lone int next to a super call that takes a layout resource would be easy to misread, and it could not serve a screen that learns its width only after measuring something. PersonalFollowerActivity builds the adapter with no arguments and then attaches its list, so the no-argument constructor stays exactly as it is and that screen needs no change.

The rule that zero or less means wrap content moves from the bind step into the setter, so the field always holds a width that can be applied directly. That matters for comparing old and new values: if raw input were stored, going from -1 to 0 would look like a change and rebind every row for an identical result. The default therefore becomes WRAP_CONTENT instead of -1, and binding simply assigns the field. The old default also happens to equal MATCH_PARENT, which the existing rule treats as wrap content; I keep that meaning and state it in the setter's comment, since a caller could reasonably expect otherwise.

Rows already on screen have to follow a new width, so the setter calls notifyDataSetChanged when the stored value really changes. This rebinds whole rows rather than just the button, which I accept because a width is likely to be set once or twice in a screen's life. A narrower refresh would need its own partial binding path for little gain. RecyclerView rejects such a notification while it is computing a layout, so the comment says to call the setter outside a layout pass.

On an untouched adapter the button gets -2 today, through the failed comparison, and still gets -2 afterwards, straight from the field. After setItemWidth(240) each bind assigns 240, a result that cannot be reached at present; a later setItemWidth(0) stores -2 and returns the buttons to wrapping. A test should pin down those three widths on a bound row, check that a recycled row picks up the current value, and confirm with an adapter data observer that setItemWidth(-1) on a fresh adapter, or 240 twice in a row, sends no extra change notification.

@@ -27,12 +27,29 @@
 
 public final class PersonalFollowersAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
     /**
-     * Fixed width for the follow button; -1, or any value up to 0, leaves it at wrap content.
+     * Width applied to the follow button: a fixed width in pixels, or WRAP_CONTENT when none is set.
      */
-    private int itemWidth = -1;
+    private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PersonalFollowersAdapter() {
         super(R.layout.item_personal_follower);
+    }
+
+    /**
+     * Sets a fixed width for the follow button of every row. Rows already shown are rebound when
+     * the width changes, so call this on the main thread and outside a layout pass.
+     *
+     * @param itemWidth width in pixels; 0 or any negative value, MATCH_PARENT included, puts the
+     *                  button back to wrap content
+     */
+    public final void setItemWidth(int itemWidth) {
+        // Normalised first, so that switching between two "no fixed width" values rebinds nothing.
+        final int newWidth = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (newWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     public final void attachRecyclerView(RecyclerView rv) {
@@ -55,8 +72,8 @@
         followButton.bind(item.getFollow_status(), item.getFollower_status(), item.getUid(), item.getDeleted());
 
         final ViewGroup.LayoutParams followButtonlp = followButton.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        followButtonlp.width = itemWidth > 0 ? itemWidth : -2;
+        // Always a positive width or WRAP_CONTENT, see setItemWidth.
+        followButtonlp.width = itemWidth;
         followButton.setLayoutParams(followButtonlp);
 
         // Both branches set visibility because holders are recycled; with five items, only
